An endorsement can arrive with only a thumbnail or only a message, yet the swapper alternates between the two sides regardless. Viewers then watch the panel animate to an empty text, or to a default picture that says nothing about the endorsement, and back again. An endorsement with only one real side should stay still on that side, including after a pause or a reset. One with neither should rest on the thumbnail, as now. If a complete endorsement is bound while cycling is still wanted, alternation should pick up again after the usual swap period.

The swapper treats every non-null endorsement as if it had two sides worth showing. In bind, a missing thumbnail becomes Thumbnail.DEFAULT_INSTANCE and a missing message becomes FormattedText.DEFAULT_INSTANCE, so both views are always filled with something. Those fallbacks avoid a null, but they also hide that one half of the endorsement has nothing to say. Nothing after them remembers which side was real.

The other methods inherit that blindness. The guard in resume only asks whether an endorsement is bound and whether a swap is already scheduled. The check in pause assumes that showing the text is always a temporary state that needs one more swap. resetSwitchers always picks THUMBNAIL_VIEW. Each of these is right for a complete endorsement and wrong for a partial one.

Take an endorsement with a thumbnail and a null message. Under the present lines bind sets both switchers to child 1 and transitioning to false. resume then passes its guard, and the cycle uncovers child 0, whose text comes from the default message and is probably empty. Under the new lines hasThumbnail is true and hasText is false, so oneSided is true and restingView is 1. resume sets autoAdvance and returns, and the thumbnail simply stays.

Now take a null thumbnail with the message "Great channel". Today the switchers start on child 1, the default picture, and the words only appear once a swap happens. With the new lines hasText is true and hasThumbnail is false, so restingView is 0 and both switchers go straight to the text. A later pause compares the displayed child 0 with the resting child 0 and posts nothing. The present comparison with TEXT_VIEW would post a swap back to the picture, which is exactly the wrong direction here.

I decide whether there is text by measuring what the text view holds after TextFactory.toSpanned has run, not by testing the message for null. A message object can exist and still format to nothing, or to spaces only, and the viewer sees the same empty panel in either case. TextUtils.getTrimmedLength covers both. For the thumbnail I only test for null, because that is the condition under which bind itself falls back to the default; whether a non-null thumbnail can lack a usable image is something I would have to check separately.

One alternative is to hide the empty child or put invented wording in its place. Hiding it still leaves the switcher animating to nothing, and filler text would put words into an endorsement that nobody wrote. Another is to teach SwitchRunnable to skip a side. That class picks its direction by comparing the primary switcher's displayed child with THUMBNAIL_VIEW and TEXT_VIEW, and it can keep doing just that. The knowledge of what was bound lives in bind, so deciding there whether to cycle at all is the smaller and clearer move. The two constants keep their values and meaning.

Stopping the cycle in resume is not enough by itself. bind sets transitioning to false but leaves any queued swapRunnable alone, so a view that goes from a complete endorsement to a partial one while cycling would still receive the pending swap and turn to the empty side. The same goes for the final swap that pause posts to bring the thumbnail back: if a text-only endorsement is bound before it runs, it would move away from the text. So bind calls cancelSwap when the new endorsement is one-sided. For a complete endorsement that follows another complete one I leave the queued swap in place, because cancelling it would stop a cycle that carries on today.

Cancelling creates one obligation. Today, if a partial endorsement is replaced by a complete one with no pause between them, the swaps just go on. Once the partial one has cancelled them, nothing would restart the cycle until somebody calls resume. I therefore keep the previous value of oneSided, and when a complete endorsement follows a one-sided one while autoAdvance is still true, bind posts the swap itself after swapPeriodMs. It sets transitioning too, so a resume right after bind does not queue a second, parallel cycle. The wait gives the new thumbnail a full period on screen before it turns.

The initial value of oneSided matters for that rule. It starts false, so a first bind of a complete endorsement never starts a cycle by itself, even if resume came earlier; that matches present behaviour, where bind posts nothing. A null endorsement leaves oneSided as it was, so a sequence of partial, null, complete still picks the cycle up. Null does put restingView back to THUMBNAIL_VIEW, since otherwise a text-only endorsement followed by null would leave the old words showing.

When both halves are missing there is no better side, so restingView falls to the thumbnail, as today, and the panel stays still. For a complete endorsement restingView is also the thumbnail, so the new comparison in pause gives the same answer as the old one for children 0 and 1. resetSwitchers now follows restingView, and bind can call it instead of repeating the two setDisplayedChild calls. The animations are still cleared first, so that reset stays instant.

One thing still has to be checked: how SwitchRunnable schedules its follow-up. If an animation that is already running posts the next swap when it ends, cancelSwap in bind would come too early for that one callback. It is probably a repost of swapRunnable from the swap step itself, in which case cancelling is sufficient, but I would confirm it by binding a thumbnail-only endorsement in the middle of an animation.

A test should bind each of the four combinations and check the displayed child of both switchers: 1 for complete, thumbnail-only and empty, 0 for text-only. It should then call resume and idle the main looper past several swap periods, expecting movement only for the complete one. Further cases should cover pause on a text-only endorsement leaving child 0 in place, a message of spaces counting as no text, and a partial endorsement followed by a complete one starting a single cycle after swapPeriodMs, even when resume is called straight after bind.

@@ -1,16 +1,19 @@
 /*
  * Alternates an endorsement between a thumbnail child and a text child in two ViewSwitchers,
  * posting a SwitchRunnable of task type 0 on a main-looper Handler to animate each swap. bind
- * loads the data and resets both switchers to the thumbnail without animation. resume starts the
- * timed cycle, and pause stops it. The transitioning flag marks that a swap is scheduled or
- * running, so resume does not post a second one. autoAdvance decides whether each swap reschedules
- * the next one after swapPeriodMs.
+ * loads the data and resets both switchers to the resting side without animation. The resting side
+ * is the thumbnail, unless the endorsement has only text. An endorsement that lacks a thumbnail or
+ * a text stays on its resting side, so that the viewer is never shown an empty one. resume starts
+ * the timed cycle for an endorsement with both sides, and pause stops it. The transitioning flag
+ * marks that a swap is scheduled or running, so resume does not post a second one. autoAdvance
+ * decides whether each swap reschedules the next one after swapPeriodMs.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -33,6 +36,15 @@
   private final TextView textView;
   private final ImageLoader imageLoader;
   private Endorsement endorsement;
+  /**
+   * Child that both switchers return to when the cycle is paused or reset.
+   */
+  private int restingView = THUMBNAIL_VIEW;
+  /**
+   * Whether the last endorsement lacked a thumbnail or a text, which holds the cycle back. Binding
+   * null leaves this as it is, so that the next complete endorsement can pick the cycle up.
+   */
+  private boolean oneSided;
   public final AccessibilityHost listener;
   public boolean transitioning;
   public boolean autoAdvance;
@@ -78,18 +90,21 @@
 
     transitioning = false;
     handler.removeCallbacks(swapRunnable);
-    // If the text is showing, one more swap is posted to bring the thumbnail back; because
-    // autoAdvance is already false, that swap does not reschedule itself.
-    if (primarySwitcher.getDisplayedChild() == TEXT_VIEW) {
+    // If the resting side is not showing, one more swap is posted to bring it back; because
+    // autoAdvance is already false, that swap does not reschedule itself. An endorsement with only
+    // text already rests on the text and stays there.
+    if (primarySwitcher.getDisplayedChild() != restingView) {
       handler.post(swapRunnable);
     }
   }
 
   public final void resume() {
     autoAdvance = true;
+    // A one-sided endorsement has nothing to swap to. autoAdvance still records that cycling is
+    // wanted, so bind can start it once a complete endorsement arrives.
     // A swap that is already scheduled keeps reposting itself once autoAdvance is true, so posting
     // again here would start a second, parallel cycle.
-    if (endorsement == null || transitioning) {
+    if (endorsement == null || oneSided || transitioning) {
       return;
     }
 
@@ -97,14 +112,18 @@
     handler.post(swapRunnable);
   }
 
+  /**
+   * Shows the resting side in both switchers.
+   */
   public final void resetSwitchers() {
-    primarySwitcher.setDisplayedChild(THUMBNAIL_VIEW);
-    secondarySwitcher.setDisplayedChild(THUMBNAIL_VIEW);
+    primarySwitcher.setDisplayedChild(restingView);
+    secondarySwitcher.setDisplayedChild(restingView);
   }
 
   public final void bind(Endorsement endorsement) {
     this.endorsement = endorsement;
     if (endorsement == null) {
+      restingView = THUMBNAIL_VIEW;
       resetSwitchers();
       return;
     }
@@ -115,14 +134,31 @@
     FormattedText message = endorsement.message;
     textView.setText(
         TextFactory.toSpanned(message == null ? FormattedText.DEFAULT_INSTANCE : message));
-    // The animations are cleared so that the reset to the thumbnail happens instantly;
+
+    boolean hasThumbnail = thumbnail != null;
+    // The displayed text is measured rather than the message, because a message can be present and
+    // still format to nothing visible.
+    boolean hasText = TextUtils.getTrimmedLength(textView.getText()) > 0;
+    boolean wasOneSided = oneSided;
+    oneSided = !hasThumbnail || !hasText;
+    restingView = hasText && !hasThumbnail ? TEXT_VIEW : THUMBNAIL_VIEW;
+
+    // The animations are cleared so that the reset to the resting side happens instantly;
     // SwitchRunnable sets them again before each swap.
     primarySwitcher.setInAnimation(null);
     primarySwitcher.setOutAnimation(null);
     secondarySwitcher.setInAnimation(null);
     secondarySwitcher.setOutAnimation(null);
-    primarySwitcher.setDisplayedChild(THUMBNAIL_VIEW);
-    secondarySwitcher.setDisplayedChild(THUMBNAIL_VIEW);
+    resetSwitchers();
     transitioning = false;
+    if (oneSided) {
+      // A swap left over from the previous endorsement would uncover the empty side.
+      cancelSwap();
+    } else if (wasOneSided && autoAdvance) {
+      // The previous endorsement held the cycle back, so it is picked up again here, after the new
+      // thumbnail has been shown for a full period.
+      transitioning = true;
+      handler.postDelayed(swapRunnable, swapPeriodMs);
+    }
   }
 }
